The one-click GIF test finds the picture bubble to long-press by taking only the first picture view in each chat row and climbing its parents. If that first picture is the avatar, the climb can go past the row and land on the list or an outer view, or even fail on a cast, instead of reaching the bubble. The lookup should stay inside each row and check every picture view in it.

`bubble` goes through the chat list's rows. For each row it takes `firstDrawee`, the first `SimpleDraweeView` found depth first, and walks up `getParent()` until it meets a long-clickable view. Nothing ties that walk to the row. If the first drawee has no long-clickable ancestor inside the row, the loop keeps going into the `RecyclerView` and whatever holds it. Only a long-clickable view or a `null` parent stops it. At the top of the hierarchy the parent is no longer a `View`, so the `(View)` cast probably throws. If some outer container happens to be long-clickable, `bubble` returns that container. The caller then long-presses it and looks up `R.id.loading_view` under it, believing it is the sticker's bubble.

The first drawee in a chat row is quite possibly the sender's avatar, not the message picture. With the current lookup a picture row can then be read through its avatar, and the real bubble further down the row is never considered. The method's own comment says rows without a picture are passed over. Today that holds only if the climb from the first drawee happens to find nothing long-clickable up to the top, so the promise is weak.

I want two guarantees. The climb stops at the row view, so it never leaves the row it started from. And every drawee in the row is tried in child order, not just the first. An avatar with no long-clickable ancestor in the row is then skipped, and the picture after it is raised to its bubble. Rows with no picture, and rows whose pictures have no long-clickable ancestor up to and including the row itself, give nothing, and the search moves on to the next row. To get there I replace `firstDrawee`, which returns only one view, with a small collector that gathers all drawees depth first. A second search that skips the first match would repeat the same traversal for no gain. `firstDrawee` is private and only `bubble` uses it, so nothing else is affected. The loop ends because each drawee is a descendant of the row, so climbing always reaches the row. If the row itself is long-clickable it is returned, as it could be before.

Take a row whose avatar drawee comes first, inside plain layouts, followed by a long-clickable bubble holding the picture drawee. Today the avatar climbs past the row into the list and beyond. It either throws on the cast or returns an outer view, and the "sticker bubble" wait never sees the bubble. With the new lookup the avatar's climb stops at the row, which is not long-clickable, so the avatar is skipped. The picture drawee's climb reaches the bubble, and `bubble` returns it. For a text row with only an avatar, today's walk can still escape the row. Now it yields nothing and the next row is checked.

No check in the test is loosened. The "sticker bubble" and "no loading view" waits and the long press now act on a view that is certainly inside a picture row.

@@ -296,32 +296,35 @@
     /** The chat's first picture bubble (the long-clickable content of a picture row), or null. */
     private static View bubble(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first picture view in the row, raised to its nearest long-clickable ancestor
-            // (itself when it is long-clickable). Rows without a picture are passed over.
-            View picture = firstDrawee(list.getChildAt(i));
-            while (picture != null && !picture.isLongClickable()) {
-                picture = (View) picture.getParent();
-            }
-            if (picture != null) {
-                return picture;
+            View row = list.getChildAt(i);
+            // Each picture view in the row, raised to its nearest long-clickable ancestor (itself
+            // when it is long-clickable) but never past the row. A picture with no such ancestor
+            // in the row, such as an avatar, is passed over, and so are rows without a picture.
+            List<View> pictures = new ArrayList<>();
+            drawees(row, pictures);
+            for (View picture : pictures) {
+                View view = picture;
+                while (view != row && !view.isLongClickable()) {
+                    view = (View) view.getParent();
+                }
+                if (view.isLongClickable()) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    private static View firstDrawee(View view) {
+    private static void drawees(View view, List<View> found) {
         if (view instanceof SimpleDraweeView) {
-            return view;
-        }
-        // Searches depth first in child order; a leaf view or an empty group ends the search with
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstDrawee(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.add(view);
+        }
+        // Collects depth first in child order; a leaf view or an empty group adds nothing more.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                drawees(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static OneClickKeyboardEmotionBinding oneClickPage(Fragment chat) {
